Opening an editor function takes two animations, and nothing keeps openings apart while they play. A second tap runs the sequence twice. A direct route overtakes the one still animating, so functions stack in the wrong order. Routing to an already open function pauses rendering for nothing. Saving state mid-opening forgets the requested function. Openings should happen one at a time, in the order requested, with repeats and already open functions ignored before anything moves. Back should be swallowed during an opening, saved state should name the function on its way, and clearing the container should drop unfinished openings. An opening that never completes must not block later ones for good.

I start with what `onFetcherFragment` does today. A navigation route goes to `showFunctionFragment`, which pauses rendering, detaches the gesture and plays a forward or backward texture animation. Its callback, `ShowFragmentTask`, posts to `mHandler`, the bottom bar is animated out, and only the end callback of that second animation calls `addEditFragment`. A non-navigation route skips all of this and calls `addEditFragment` immediately.

So an opening spans two asynchronous steps, and no field records that one is under way. The only protection is the duplicate check in `addEditFragment`, which sits at the very end of the sequence. By the time it says no, rendering is paused, the gesture is detached and the bar has been played out. The refusal just logs and returns, and nothing in it undoes those steps.

The ordering problem is easiest to see with two routes. Suppose X arrives with `isNavigation` true and Y follows at once with `isNavigation` false. Today Y is added on the spot and X comes in after its animations, so `addComponentARouterUrls` holds Y and then X. The save method keeps the last key and writes X, although Y was asked for last. With openings taking turns, Y waits until X has been added, the map holds X and then Y, and Y is the route that gets saved.

A double tap is the second example. Two navigation routes to the same class currently mean two calls to `playForwardAnim` and two posted tasks, each of which plays the bar out. If the first fragment is added by then, the second ends in the isAdded log line. In the new code the second request finds the class already running or waiting, logs it and goes no further. The first request and its arguments win, which matches what the late duplicate check normally gives today.

I considered simply dropping any route that arrives while another is animating. That is less code, but it would lose Y in the first example, and today Y does open. A queue keeps every distinct request and changes only its timing. I also considered moving the duplicate check to the front and nothing else, but that leaves overtaking and the lost saved route as they are.

The shape I settle on turns `ShowFragmentTask` into `RouteTransition`, which carries the fragment, whether it is a navigation route and its direction. One field holds the running transition and an `ArrayDeque` holds the waiting ones. `startNextTransition` takes from the front while nothing is running, and `finishTransition` adds the fragment, frees the slot and starts the next. With nothing in progress, a direct route still goes through start and finish synchronously, so its fragment is added before `onFetcherFragment` returns, as now.

The check for an already open function belongs at the start of a turn, not at the request. A function queued behind another may be closed, or opened, before its turn comes, and only the state at that moment matters. When the answer is that it is open, the transition is logged and skipped before `pauseRender` is reached. One consequence is that routing again to a function that is still closing is ignored if nothing else is running, where today its animations might outlast the closing one.

Adding a fragment may itself trigger another route, probably from its initialisation. I keep the slot occupied until `addEditFragment` returns, so such a route joins the queue and the outer function is fully set up first. Afterwards I free the slot only if it still belongs to the same transition. Otherwise a nested request that has replaced an overdue one would have its own slot wiped.

The real danger in a queue is a callback that never arrives. If the surface stops while the texture animation plays, the callback may not come, and every later route would wait forever, which is worse than the present behaviour. So each transition records its start from `SystemClock.uptimeMillis()`, and a new request discards the running one once more than 3000 ms have passed. With a start at 10000, a request at 13000 still waits, and one at 13001 takes over. I evaluate this only when a request or a back press comes in, because a timer that adds fragments by itself could fire while the app is in the background.

A discarded transition may still get its callback late. Both the posted work and `finishTransition` compare against the running field and do nothing when it has moved on. When the request that triggers the discard is itself a repeat of a waiting route, the queue still has to move, so `startNextTransition` is called in that case too.

Back needs attention as well. Today a press in the middle of an opening is offered to the components already there, or falls through to the host, and the requested function then still appears. That could close a level-one function just before its sub-function is added. I return true while a transition is running and within the limit. Past the limit the key walks the fragments as before, so a lost callback cannot disable back.

For saving, the top route is now the last waiting one whose function is not already open, then the running one, then the last added. If the app is saved while the very first function is still animating, the map is empty and nothing is written today. The new code writes that function's url and arguments. The two keys in `outState` keep their names and meaning, so previously saved state still reads the same.

`clear()` has to empty the queue, since it removes the posts that would have completed the running transition. This also means a bar animation that finishes after `clear()` no longer adds its fragment, which is right for a container being torn down. `animToFragment` is public, so it keeps its signature and its effect, and it shares the bar animation with the transitions through a small private method. I know the factory builds this class with its no-argument constructor, and that stays available.

The queue fields carry no lock. The texture callback only posts to `mHandler`, and everything that touches the fields should run on the thread that owns it; that `EditARouter` and `clear()` are always called there is probably so, and still worth checking. Tests should pin down the X then Y order, one animation for a double tap, no pause for an open function, the saved url in the middle of an opening, back being consumed only within the limit, and recovery at 3001 ms when the callback never comes.

@@ -1,12 +1,13 @@
 /*
  * Hosts the photo editor's function fragments as child components that share one GL surface view,
- * one EditImageManager and one TextureController. When EditARouter calls onFetcherFragment, a
- * navigation route pauses rendering, plays a forward or backward texture animation and then posts
- * ShowFragmentTask; it animates the bottom bar out and adds the fragment. A non-navigation route
- * adds the fragment straight away. Every added fragment gets the shared sub-function listener,
- * whose dismiss callbacks remove the component and, for level-one routes, bring the bottom bar
- * back. Added route URLs are kept in insertion order so that the top one can be saved and routed
- * again 100 ms after the container view is ready.
+ * one EditImageManager and one TextureController. When EditARouter calls onFetcherFragment, the
+ * route becomes a RouteTransition. Only one transition runs at a time; later ones wait and run in
+ * the order they were asked for. A navigation transition pauses rendering, plays a forward or
+ * backward texture animation, animates the bottom bar out and adds the fragment. A non-navigation
+ * transition adds the fragment as soon as its turn comes. Every added fragment gets the shared
+ * sub-function listener, whose dismiss callbacks remove the component and, for level-one routes,
+ * bring the bottom bar back. Added route URLs are kept in insertion order so that the top one, or
+ * the one still on its way, can be saved and routed again 100 ms after the container view is ready.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore.EditImageManager;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.listener.MakeupTouchListener;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
 
 public class EditContainer extends AbstractComponentContainer<EditComponent> implements EditARouter.FragmentListener {
     private static final String TAG = "EditContainer";
+    /**
+     * A running transition older than this has lost its animation callback and no longer holds up
+     * later routes.
+     */
+    private static final long TRANSITION_LOST_MS = 3000L;
 
     protected MTGLSurfaceView mGLSurfaceView;
     protected EditImageManager mEditController;
@@ -84,6 +92,15 @@
      * 保存 添加的 UI功能的 界面 ARouter没关闭的url
      */
     private LinkedHashMap<String, Bundle> addComponentARouterUrls = new LinkedHashMap<>();
+    /**
+     * The transition whose animations are playing, or null when no function is being opened. This
+     * field and the waiting queue are used only on the thread of mHandler.
+     */
+    private RouteTransition mRunningTransition;
+    /**
+     * Routes that arrived while another one was running, oldest first.
+     */
+    private final ArrayDeque<RouteTransition> mWaitingTransitions = new ArrayDeque<>();
 
     /**
      * One instance is shared by every child fragment, so the apply, cancel and dismiss handling is
@@ -135,15 +152,16 @@
 
     @Override
     public void onFetcherFragment(BaseEditFragment editFragment, boolean isNavigation, boolean needAnim) {
-        if (isNavigation) {
-            showFunctionFragment(editFragment, needAnim);
-        } else {
-            addEditFragment(editFragment);
-        }
+        requestTransition(new RouteTransition(editFragment, isNavigation, needAnim));
     }
 
     @Override
     public boolean onBackPressed() {
+        // While a function is being opened the key is swallowed, so that the component below it is
+        // not closed just before the new one is added.
+        if (mRunningTransition != null && !mRunningTransition.isLost()) {
+            return true;
+        }
         // The list is walked from last to first, so the most recently added fragment is asked
         // first.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -233,8 +251,8 @@
     private void addEditFragment ( BaseEditFragment editFragment){
         // Guard against duplicates: if a fragment of the same class is already added, the route is
         // logged and ignored.
-        BaseEditFragment hasComponent = getComponent(editFragment.getClass());
-        if (hasComponent != null && hasComponent.isAdded()) {
+        BaseEditFragment hasComponent = getAddedFunction(editFragment.getClass());
+        if (hasComponent != null) {
             LogUtils.logErrorMessage(TAG, hasComponent.toString() + " isAdded");
             return;
         }
@@ -277,7 +295,95 @@
         }
     }
 
-    private void showFunctionFragment (BaseEditFragment editFragment,boolean isForward){
+    /**
+     * Returns the added fragment of the given class, or null when that function is not open.
+     */
+    private BaseEditFragment getAddedFunction(Class<? extends BaseEditFragment> cls) {
+        BaseEditFragment component = getComponent(cls);
+        return component != null && component.isAdded() ? component : null;
+    }
+
+    /**
+     * Every route enters here. It starts at once when nothing is running, otherwise it waits
+     * behind the earlier ones.
+     */
+    private void requestTransition(RouteTransition transition) {
+        if (mRunningTransition != null && mRunningTransition.isLost()) {
+            LogUtils.logErrorMessage(TAG, mRunningTransition.fragment.toString() + " isLost");
+            mRunningTransition = null;
+        }
+        if (isTransitionPending(transition.fragment.getClass())) {
+            // The first request for a function and its arguments win.
+            LogUtils.logErrorMessage(TAG, transition.fragment.toString() + " isPending");
+        } else {
+            mWaitingTransitions.addLast(transition);
+        }
+        // Also needed after a repeated request, because a lost transition may just have made room
+        // for the waiting ones.
+        startNextTransition();
+    }
+
+    private boolean isTransitionPending(Class<? extends BaseEditFragment> cls) {
+        if (mRunningTransition != null && mRunningTransition.fragment.getClass() == cls) {
+            return true;
+        }
+        for (RouteTransition waiting : mWaitingTransitions) {
+            if (waiting.fragment.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextTransition() {
+        while (mRunningTransition == null && !mWaitingTransitions.isEmpty()) {
+            RouteTransition next = mWaitingTransitions.pollFirst();
+            // An open function is refused here, before rendering is paused or anything moves.
+            BaseEditFragment added = getAddedFunction(next.fragment.getClass());
+            if (added != null) {
+                LogUtils.logErrorMessage(TAG, added.toString() + " isAdded");
+                continue;
+            }
+            mRunningTransition = next;
+            next.start();
+        }
+    }
+
+    private void finishTransition(RouteTransition transition) {
+        // A late callback of a lost or discarded transition must not add its fragment.
+        if (mRunningTransition != transition) {
+            return;
+        }
+        // The slot stays taken while the fragment is added, so a route made from inside
+        // addEditFragment waits until this function is set up.
+        addEditFragment(transition.fragment);
+        if (mRunningTransition == transition) {
+            mRunningTransition = null;
+            startNextTransition();
+        }
+    }
+
+    private void discardTransitions() {
+        mWaitingTransitions.clear();
+        mRunningTransition = null;
+    }
+
+    /**
+     * Returns the fragment that will be on top once all pending transitions are done, or null when
+     * there is none. Waiting routes to an open function are skipped, as they will be refused.
+     */
+    private BaseEditFragment getTopPendingFragment() {
+        Iterator<RouteTransition> iterator = mWaitingTransitions.descendingIterator();
+        while (iterator.hasNext()) {
+            BaseEditFragment fragment = iterator.next().fragment;
+            if (getAddedFunction(fragment.getClass()) == null) {
+                return fragment;
+            }
+        }
+        return mRunningTransition != null ? mRunningTransition.fragment : null;
+    }
+
+    private void showFunctionFragment (RouteTransition transition){
         findBehavior(EditBottomBarBehavior.class).dismissCompareBar();
         findBehavior(EditBottomBarBehavior.class).dismissTipPopupWindow();
 
@@ -287,19 +393,41 @@
         mImageGLTool.detachGesture();
 
         // isForward comes from needAnim in onFetcherFragment.
-        if (isForward){
-            mImageGLTool.playForwardAnim(new ShowFragmentTask(editFragment));
+        if (transition.isForward){
+            mImageGLTool.playForwardAnim(transition);
         }else {
-            mImageGLTool.playBackwardAnim(new ShowFragmentTask(editFragment));
-        }
-    }
-
-    private class ShowFragmentTask implements Runnable {
-
-        private BaseEditFragment fragment;
-
-        public ShowFragmentTask(BaseEditFragment fragment) {
+            mImageGLTool.playBackwardAnim(transition);
+        }
+    }
+
+    /**
+     * One opening of a function, from its route until its fragment is added. It is also the
+     * callback of the texture animation.
+     */
+    private class RouteTransition implements Runnable {
+
+        private final BaseEditFragment fragment;
+        private final boolean isNavigation;
+        private final boolean isForward;
+        private long startedAt;
+
+        public RouteTransition(BaseEditFragment fragment, boolean isNavigation, boolean isForward) {
             this.fragment = fragment;
+            this.isNavigation = isNavigation;
+            this.isForward = isForward;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            if (isNavigation) {
+                showFunctionFragment(this);
+            } else {
+                finishTransition(this);
+            }
+        }
+
+        boolean isLost() {
+            return SystemClock.uptimeMillis() - startedAt > TRANSITION_LOST_MS;
         }
 
         @Override
@@ -310,9 +438,12 @@
                 synchronized (lock) {
                     if (mHandler != null) {
                         mHandler.post(() -> {
+                            if (mRunningTransition != this) {
+                                return;
+                            }
                             // 过度动画
                             findBehavior(BackAndSaveBehavior.class).playFragmentInAnim2BackAndSave();
-                            animToFragment(fragment);
+                            playBottomBarOutAnim(() -> finishTransition(this));
                         });
                     }
                 }
@@ -323,8 +454,12 @@
     public void animToFragment(BaseEditFragment editFragment) {
         // The fragment is added only in the animation's end callback, after the bottom bar has
         // moved out.
+        playBottomBarOutAnim(() -> addEditFragment(editFragment));
+    }
+
+    private void playBottomBarOutAnim(Runnable onEnd) {
         findBehavior(EditBottomBarBehavior.class).playFragmentInAnim(R.anim.edit_bottom_bar_out, () -> {
-            addEditFragment(editFragment);
+            onEnd.run();
         });
     }
 
@@ -356,11 +491,13 @@
     }
 
     public void clear () {
+        // Without the handler a running transition can never finish, so all of them are dropped.
+        discardTransitions();
         if (mHandler != null) {
             synchronized (lock) {
                 if (mHandler != null) {
                     // A null token removes every pending callback, including a queued restore
-                    // route and ShowFragmentTask posts.
+                    // route and RouteTransition posts.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler = null;
                 }
@@ -380,20 +517,26 @@
     }
 
     public String onSaveEditARouterComponent (Bundle outState){
-        // With no added routes nothing is written to outState.
-        if (addComponentARouterUrls.size() > 0) {
-            String url = "";
+        // With no added and no pending routes nothing is written to outState.
+        String url = "";
+        Bundle arguments;
+        BaseEditFragment pending = getTopPendingFragment();
+        if (pending != null && !TextUtils.isEmpty(pending.editARouterUrl)) {
+            // A function still on its way will end up above all added ones.
+            url = pending.editARouterUrl;
+            arguments = pending.getArguments();
+        } else {
             // 注重顺序，只保存最后添加的（顶层）路由
-            Iterator<String> iterator = addComponentARouterUrls.keySet().iterator();
             // The loop keeps the last key in insertion order. For example, after A and then B are
             // added, B and its bundle are saved.
-            while (iterator.hasNext()) {
-                url = iterator.next();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                outState.putString("EDIT_AROUTER_SAVE_INSTANCE_PATH", url);
-                outState.putBundle("EDIT_AROUTER_SAVE_INSTANCE_ARGS", addComponentARouterUrls.get(url));
-            }
+            for (String addedUrl : addComponentARouterUrls.keySet()) {
+                url = addedUrl;
+            }
+            arguments = addComponentARouterUrls.get(url);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString("EDIT_AROUTER_SAVE_INSTANCE_PATH", url);
+            outState.putBundle("EDIT_AROUTER_SAVE_INSTANCE_ARGS", arguments);
         }
         // Always returns null; the saved path and arguments go into outState only.
         return null;
